Cheer collection and state collection for the audience screen are meant to be independent, but they are only independent in timing. When the surrounding scope has an ordinary job, an exception in one cancels the other, so a broken cheer can stop the screen's state from updating. A failure in either one should leave the other running and should not cancel the scope that was passed in. The exception must still reach the exception handling of that scope's context. Stopping the scope must still stop both, and starting them must still return at once.

Both collectors are launched straight into `coroutineScope`, the scope stored in the `scope` field. The comment above the launches calls them independent siblings, and that holds for starting and finishing: neither waits for the other. It does not hold for failure. A launched job is a child of the job in its scope's context, and an ordinary parent job reacts to a failing child by cancelling itself and every other child. Two siblings under such a parent therefore share their fate as soon as one of them throws.

Suppose `cheerCollectJob` throws an `IllegalStateException` while `collectStateJob` is active. Under the present lines the exception cancels the job of `coroutineScope`, and that cancels the state collector, so the fragment stops receiving state because of a cheer. If the dispatcher runs the first body immediately and it throws there, the second launch lands in a scope that is already cancelling and state collection never really begins. Only a scope that already carries a supervising job escapes this, and I should not rely on being handed one: the program turns this object into a plain suspend block on `CoroutineScope`, and its name there, `observeWhileStarted`, suggests it is run again each time the screen starts.

The fix is to put a supervisor between the given scope and the two collectors. I take the `Job` from the scope's context, make a `SupervisorJob` with it as parent, and build `observeScope` from the same context plus that supervisor. With the same `IllegalStateException`, the supervisor declines to be cancelled by its child, so the state collector stays active and the given scope stays alive. In the early-failure case the second launch finds a live parent and starts normally. The dispatcher and any exception handler are inherited, because only the job element of the context is replaced.

The library's suspending `supervisorScope` would isolate the failures as well, but it finishes only when its children do. This lambda is described as returning at once, and waiting would change when its caller continues. Catching exceptions inside each collector's lambda is worse: a suspended collector reports a later failure through its continuation, where a try block around the call misses it, and swallowing the error would hide it. With the supervisor, the exception goes to the context's handler, or to the platform's uncaught handling when there is none. On Android the latter probably still ends the app, so the gain depends on a handler being installed, which has to be checked.

A supervisor job made this way does not complete by itself, and as a child it would keep the given scope from ever completing, even after both collectors had ended. Calling `complete()` after the two launches settles that: the supervisor accepts its existing children, waits for them without blocking, and then finishes. Cancellation still flows downwards, so if the given scope is cancelled while both collectors run, both stop, as they do now. A scope without a job gives a null parent, which `SupervisorJob` accepts. The collector that failed is not restarted; that happens only when the lambda runs again.

A test should run the lambda in a scope with an ordinary job and a recording exception handler, make the cheer side fail, and check that state is still delivered, that the scope is active, and that the handler received the exception once. The mirrored case with a failing state side belongs beside it. Two more checks matter: cancelling the scope ends both collectors, and a surrounding scope completes once both collectors finish normally, which would catch a forgotten `complete()`. The header comment also needs to change, since it says the jobs start in that same scope.

@@ -1,8 +1,10 @@
 /*
- * A suspend lambda that, once run in a coroutine scope, starts two jobs in that same scope: one
- * collecting cheers and one collecting state for the fragment. invoke builds a fresh instance
- * through create, which records the scope. It then runs invokeSuspend, which launches both jobs
- * and returns at once without waiting for either.
+ * A suspend lambda that, once run in a coroutine scope, starts two jobs below that scope: one
+ * collecting cheers and one collecting state for the fragment. Both sit under a supervisor job, so
+ * a failure in one leaves the other and the given scope running, while cancelling the given scope
+ * still stops both. invoke builds a fresh instance through create, which records the scope. It
+ * then runs invokeSuspend, which launches both jobs and returns at once without waiting for
+ * either.
  */
 package app.audience;
 
@@ -14,7 +16,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class AudienceObserveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudienceFragment fragment;
@@ -49,10 +55,19 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         AudienceFragment audienceFragment = this.fragment;
+        // An ordinary parent job would cancel both collectors when one of them fails. The
+        // supervisor keeps them apart, and as a child of the scope's job it is still cancelled
+        // together with the scope.
+        Job parentJob = coroutineScope.getCoroutineContext().get(Job.Key);
+        CompletableJob supervisorJob = SupervisorKt.SupervisorJob(parentJob);
+        CoroutineScope observeScope = CoroutineScopeKt.CoroutineScope(coroutineScope.getCoroutineContext().plus(supervisorJob));
         // The two launches are independent siblings, so neither job waits for the other to start
-        // or finish.
-        CoroutineLauncher.launch(coroutineScope, null, null, (scope, continuation) -> CheerCollectJobKt.cheerCollectJob(audienceFragment, (Continuation) continuation), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, (scope, continuation) -> CollectStateJobKt.collectStateJob(audienceFragment, (Continuation) continuation), 3);
+        // or finish, and neither is cancelled by the other's failure.
+        CoroutineLauncher.launch(observeScope, null, null, (scope, continuation) -> CheerCollectJobKt.cheerCollectJob(audienceFragment, (Continuation) continuation), 3);
+        CoroutineLauncher.launch(observeScope, null, null, (scope, continuation) -> CollectStateJobKt.collectStateJob(audienceFragment, (Continuation) continuation), 3);
+        // A supervisor job never finishes by itself. Completing it here lets it end once both
+        // collectors have ended, so it does not hold the given scope open.
+        supervisorJob.complete();
         return Unit.INSTANCE;
     }
 }
